The drag tracker cannot tell a drag in one direction along its axis from a drag in the other. With an orientation set, it measures the absolute main-axis offset, so pulling backward crosses the threshold just as pulling forward does. Gestures that should start only one way, such as a pull-to-refresh, have no way to ask for that. They would have to unpack the returned offset and throw away crossings themselves.

Callers should be able to optionally lock the tracker to the positive or the negative main-axis direction. Existing construction should keep reporting both directions exactly as it does today.

Today `trackDrag` adds each event's delta to `lastPosition` and then picks a distance. With a null orientation it uses the full length of the offset. Otherwise it uses `Math.abs(getMainAxis(lastPosition))`. Once that distance is at least `distanceThreshold`, it returns `computeSnapOffset(distanceThreshold)`. The `Math.abs` is where the sign is lost. A horizontal tracker with `lastPosition` holding main −30 and cross 5 at threshold 20 measures 30, crosses, and returns main −10 with cross 5. It returns the mirror image of what main +30 produces. There is no way for a caller to ask for only one of those.

What I want is an opt-in lock on the sign of the main axis. The lock is a small int field, `directionLock`, with three public constants: any direction (0), positive (1) and negative (−1). I choose 1 and −1 on purpose so the value can be compared directly with `Math.signum` of the main axis. That keeps the check to one comparison and avoids a switch. A boolean would only express "forward only" and would leave the negative case unserved. A separate enum type would be heavier than three constants for a class this small.

The existing two-argument constructor is the one callers use today. It stays and now delegates to a new three-argument constructor with the "any" value. Every current caller therefore gets the same field values and the same behaviour. The constructor that takes a `DefaultConstructorMarker` already delegates to the two-argument one, so it follows along without change. Overload resolution stays unambiguous: the new third parameter is a primitive int and the existing one is a reference type, so a `null` marker can only bind to the old constructor.

The new constructor validates its input. Any value other than the three constants is rejected with an `IllegalArgumentException`, because a stray 2 or −5 would never match a signum and would silently make the tracker never fire. A direction lock together with a null orientation is also rejected. In that case the tracker measures the full vector length, which has no main axis to carry a sign, so the lock would be meaningless. The rejection also lets the field comment promise that the lock is always "any" when orientation is null.

In `trackDrag` I keep the distance computation exactly as it is, including the `Math.abs`. The threshold test gains a second condition: the accumulated offset must point in the locked direction. I put that condition in its own public method, `isInLockedDirection(long)`, next to `getMainAxis` and `getCrossAxis`. Those helpers already work on packed offsets and are public, and a caller may want to ask the same question about `lastPosition`. The method returns true for the "any" lock without looking at the value. Otherwise it compares `Math.signum(getMainAxis(value))` with the lock.

An alternative is to fold the direction into the distance, for example measuring `lock * main` and clamping it at zero. I prefer the separate check because of the threshold-zero edge. With a clamped distance, a backward drag measures 0, and `0 >= 0` would still fire with a wrong-signed snap offset. With the signum check, a zero or wrong-signed main axis never passes, whatever the threshold. NaN also falls out naturally, since `Math.signum` of NaN is NaN and compares unequal to the lock.

I leave `computeSnapOffset` alone. When the lock lets a crossing through, the main axis already has the locked sign. The existing `main - signum(main) * threshold` then pulls it toward zero on the correct side, and its comment stays true. The method is public and could be called directly on a wrong-signed offset, but it is a pure computation on `lastPosition`, and gating it is not what this task asks for.

One design point deserves care: the accumulation itself does not change. `lastPosition` still sums every delta in both directions, and only the report is gated. So a drag that goes back 30 and then forward 50 on a positive lock ends at main +20. At threshold 20 it crosses there, with snap main 0. I could instead clamp the backward part of `lastPosition` to zero so any forward motion counts fresh. That would change what `lastPosition` means, and `computeSnapOffset` and `reset` both depend on it being the plain net offset. It would also make the lock change more than the reporting. Net movement is also the more honest measure for something like a pull gesture: the user has to recover what they pulled back.

Here are concrete values under the new lines. Take a horizontal tracker with a positive lock and threshold 20. With main −30 and cross 5, `trackDrag` now returns `OffsetOps.Companion.unspecified()` where it used to return (−10, 5). With main +30 and cross 5, it still returns main 10 with cross 5. The same tracker with a negative lock reverses those two outcomes. A vertical tracker reads its main axis from the lower half through `getMainAxis`, and the check uses that same helper, so the lock follows whichever half holds the main axis. With the "any" lock, both inputs give exactly what they give today.

Comments need attention in two places. The class header says `trackDrag` calls `computeSnapOffset` once the threshold is reached, which is no longer the whole story under a lock, so it gains a sentence on the direction gate. The `@return` of `trackDrag` says the unspecified offset means the threshold was not crossed. I extend it to say that a crossing against the locked direction also returns the unspecified offset. The `lastPosition` comment about half layout and the `reset` doc remain accurate as they are.

Tests should pin down several cases. The two-argument constructor still reports crossings in both directions and has `directionLock` equal to the "any" value. A positive lock returns unspecified for main −30 and (10, 5) for main +30 at threshold 20, and a negative lock does the opposite. A vertical tracker applies the lock to the lower half. At threshold zero, a locked tracker does not fire while the main axis is exactly 0. Net accumulation is honoured, so −30 followed by +50 crosses at threshold 20. The new constructor throws for a lock value of 2 and for a non-zero lock with a null orientation.

@@ -2,7 +2,9 @@
  * Accumulates pointer movement into a packed offset and reports how far it has gone beyond a
  * distance threshold. trackDrag adds each event's delta to lastPosition. It then measures either
  * the full length (null orientation) or the absolute main-axis component, and calls
- * computeSnapOffset once the threshold is reached. getMainAxis and getCrossAxis unpack the two
+ * computeSnapOffset once the threshold is reached. When a direction lock is set, the crossing is
+ * only reported while the accumulated main axis points the locked way; movement in the other
+ * direction still accumulates but never reports. getMainAxis and getCrossAxis unpack the two
  * float halves by orientation. lastPosition persists across calls until reset zeroes it; trackDrag
  * never resets it.
  */
@@ -17,7 +19,19 @@
  */
 public final class DragGestureTracker {
     
+    /** Main-axis movement in either direction can cross the threshold. */
+    public static final int DIRECTION_ANY = 0;
+    /** Only movement toward larger main-axis values can cross the threshold. */
+    public static final int DIRECTION_POSITIVE = 1;
+    /** Only movement toward smaller main-axis values can cross the threshold. */
+    public static final int DIRECTION_NEGATIVE = -1;
+    
     public final Orientation orientation;
+    /**
+     * Which sign of main-axis movement may cross the threshold; one of DIRECTION_ANY,
+     * DIRECTION_POSITIVE or DIRECTION_NEGATIVE. Always DIRECTION_ANY when orientation is null.
+     */
+    public final int directionLock;
     /**
      * Packed offset: each half of the long holds a float's raw bits, and for Horizontal the upper
      * half is the main axis.
@@ -29,8 +43,26 @@
     }
     
     public DragGestureTracker(Orientation orientation, long startOffset) {
+        this(orientation, startOffset, DIRECTION_ANY);
+    }
+    
+    /**
+     * Creates a tracker that only reports a crossing when the accumulated main-axis offset points
+     * in the locked direction.
+     *
+     * @throws IllegalArgumentException if directionLock is not one of the DIRECTION_ constants,
+     *     or if a direction is locked without an orientation
+     */
+    public DragGestureTracker(Orientation orientation, long startOffset, int directionLock) {
+        if (directionLock != DIRECTION_ANY && directionLock != DIRECTION_POSITIVE && directionLock != DIRECTION_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown direction lock: " + directionLock);
+        }
+        if (orientation == null && directionLock != DIRECTION_ANY) {
+            throw new IllegalArgumentException("A direction lock needs an orientation");
+        }
         this.orientation = orientation;
         this.lastPosition = startOffset;
+        this.directionLock = directionLock;
     }
     
     /**
@@ -38,7 +70,8 @@
      *
      * @param event Pointer input change event
      * @param distanceThreshold Distance threshold
-     * @return Delta for threshold snap, or the unspecified offset if threshold not crossed
+     * @return Delta for threshold snap, or the unspecified offset if threshold not crossed or if
+     *     the accumulated main axis points against the locked direction
      */
     public long trackDrag(PointerInputChange event, float distanceThreshold) {
         long eventDelta = OffsetOps.minus(event.ˉ(), event.ˎ());
@@ -48,7 +81,7 @@
             ? OffsetOps.distance(lastPosition)
             : Math.abs(getMainAxis(lastPosition));
         
-        if (distance >= distanceThreshold) {
+        if (distance >= distanceThreshold && isInLockedDirection(lastPosition)) {
             return computeSnapOffset(distanceThreshold);
         }
         
@@ -82,6 +115,18 @@
             : OffsetOps.fromBits((long) Float.floatToRawIntBits(cross) << 32 | (long) Float.floatToRawIntBits(main) & 0xFFFFFFFFL);
     }
     
+    /**
+     * Whether the main axis of the packed offset points in the locked direction. Always true when
+     * no direction is locked; a zero or NaN main axis never matches a lock.
+     */
+    public boolean isInLockedDirection(long value) {
+        if (directionLock == DIRECTION_ANY) {
+            return true;
+        }
+        
+        return Math.signum(getMainAxis(value)) == directionLock;
+    }
+    
     public float getMainAxis(long value) {
         float f;
         if (orientation == Orientation.Horizontal) {
